Add next/previous stepping to the fixed-camera commands of /bcam

Switching between fixed cameras during a broadcast is awkward today. The director has to remember each camera's number and type `/bcam cam <index>` every time, which is slow and error-prone in a live cut. Add `/bcam cam next` and `/bcam cam prev` to step through the placed cameras in order, wrapping around at both ends. Each step should confirm the new camera exactly as a selection by number does, and fail clearly when no cameras exist. Mention the new shortcuts in the command overview and in the camera listing.

Right now the `cam` branch has only two children. One is the literal `off`. The other is an `index` argument bounded by `IntegerArgumentType.integer(0)` that goes to `camSelect`. So the only way to move between fixed cameras is to name an index directly. Typing `/bcam cam next` does not reach any handler, because "next" is not an integer and no literal by that name exists, so Brigadier rejects it as a parse error. For a director cutting between three or four cameras, this means looking at the list or remembering the numbers. That is the gap I want to close.

The state I need already exists in SpectatorMode and the file already reads it. `fixedCamCount()` gives the number of cameras, `getFixedCamIndex()` gives the active one (listCam already compares it against list positions), and `selectFixedCam(int)` switches and reports success. Stepping can therefore be done entirely in this command class: read the active index, compute the neighbour, and select it through the same call `camSelect` uses. I don't need a new method on SpectatorMode, and the command layer stays stateless, as the header comment promises.

I'm adding two literals, `next` and `prev`, beside `off` under `cam`. Both route to a single handler, `camStep`, with a step of +1 or -1. One handler with a signed step is simpler than two near-identical methods, and the wrap-around arithmetic is the same in both directions. Like `off`, neither literal parses as an integer, so they sit beside the `index` argument without ambiguity. The registration comment currently names only "off" in that sentence, so I'll extend it to list all three literals and note that next and prev wrap.

The arithmetic has three cases. First, with no cameras at all, stepping makes no sense. The command fails through `m_81352_` and returns 0, reusing the same "use /bcam setcam [x y z]" hint listCam shows for an empty list, so the user learns what to do. Second, when the active index lies inside `[0, count)`, the target is `Math.floorMod(active + step, count)`. I use floorMod rather than `%` because with a step of -1 from index 0, `%` would produce -1 and selectFixedCam would reject it. Third, when the active index is outside that range, stepping starts from an end: `next` goes to #0 and `prev` goes to the last camera. That matches what a user expects when pressing "next" with nothing selected.

Two examples. With three cameras and #2 active, `/bcam cam next` today is a parse error. Afterwards it computes floorMod(3, 3) = 0, selects #0, and prints the same "已切入固定机位 #0 (x, y, z)" line that `/bcam cam 0` prints. With the same three cameras and #0 active, `/bcam cam prev` computes floorMod(-1, 3) = 2 and selects #2. With a single camera, both directions land back on #0, which is harmless and still confirms the camera.

I don't know exactly what `getFixedCamIndex()` returns after `cam off` or after deleting the active camera. It is probably -1, or at least a value that no longer matches a position, since listCam's comment allows for an index that marks nothing. The range check covers both possibilities: any value outside `[0, count)` counts as "nothing selected". If `disableFixedCam` instead keeps the previous index, `next` after `off` simply continues from that camera, which is also reasonable. This still has to be checked against SpectatorMode, but no outcome breaks the command.

The confirmation message should be identical for stepping and for direct selection, so I'm pulling the tail of `camSelect` into a small helper, `announceFixedCam`. That tail reads the position with `getFixedCams().get(index)` and prints the "§b[导播] 已切入固定机位" line. Both `camSelect` and `camStep` call the helper only after `selectFixedCam` has returned true. The existing comment about the get being safe only after a successful selection moves into the helper, where it stays true for both callers. `camSelect`'s output and return values do not change.

In `camStep` I keep a defensive check on the result of `selectFixedCam(target)`. The computed target should always be in range. Even so, if it fails the command reports the same "没有编号为 #… 的固定机位 (共 … 个)" error as `camSelect` and returns 0, rather than calling into the helper and risking an out-of-bounds get. I'm not adding the F1 spectator-mode hint that setCam and railStart show. `camSelect` doesn't show it either, and stepping should behave like selecting.

For discoverability I'm updating two texts. The class Javadoc gets two lines describing `cam next` and `cam prev` and their wrap-around, next to `cam off`. The listCam header, currently "§e[导播] 固定机位共 N 个:", gains a grey "(/bcam cam next|prev 轮切)" before the colon. The listing is where a director looks while deciding which camera to cut to, so that's where the shortcut helps. The per-camera lines and the `<当前>` marker stay as they are, and so does the empty-list message.

I considered alternatives that the file itself suggests. One is accepting a signed integer for relative steps, such as `cam +1`. That would clash with the `integer(0)` bound that currently lets the handlers assume non-negative indices. Another is overloading `cam` with no argument to mean "next", which would be easy to trigger by accident. Named literals are explicit, can be tab-completed, and follow the pattern `off` already set.

A test should pin down the following. With three cameras, next from #2 selects #0 and prev from #0 selects #2. With one camera, both directions select #0. With no cameras, both return 0 and change no state. When `getFixedCamIndex()` is out of range, next selects #0 and prev selects the last index. `/bcam cam 1` must still behave exactly as before, including its error text for a missing index. The `off` literal must still resolve to `camOff` and not be confused with the new literals.

@@ -34,6 +34,8 @@
  *                             追踪当前目标。机位有编号, 可累计放置多台
  *   • /bcam cam <index>       切入第 index 台固定机位
  *   • /bcam cam off           退出固定机位, 恢复跟踪
+ *   • /bcam cam next          切入下一台固定机位 (末台之后回到 #0)
+ *   • /bcam cam prev          切入上一台固定机位 (#0 之前回到末台)
  *   • /bcam listcam           列出全部固定机位 (及当前编号)
  *   • /bcam delcam <index>    删除第 index 台机位
  *   • /bcam clearcam          清空全部固定机位
@@ -60,8 +62,9 @@
         // Every parameterless branch runs sourcePos, and the variant with a pos argument uses the
         // parsed coordinates instead. The integer(0) bound makes the parser reject negative
         // indices before a handler runs, so the handlers only see indices of 0 or more, and
-        // SpectatorMode checks the upper end. The literal "off" cannot parse as an integer, so it
-        // sits beside the index argument without clashing. doubleArg(0.2, 40.0) makes the parser
+        // SpectatorMode checks the upper end. The literals "off", "next" and "prev" cannot parse
+        // as integers, so they sit beside the index argument without clashing. next and prev step
+        // through the cameras with wrap-around. doubleArg(0.2, 40.0) makes the parser
         // reject out-of-range speeds, so railSpeed only ever receives values inside that range.
         d.register(Commands.m_82127_("bcam")
             // ── 固定机位: 放置 / 切入 / 列出 / 删除 / 清空 / 退出 ──
@@ -71,6 +74,8 @@
                     .executes(ctx -> setCam(ctx, Vec3Argument.m_120844_(ctx, "pos")))))
             .then(Commands.m_82127_("cam")
                 .then(Commands.m_82127_("off").executes(DirectorCommands::camOff))
+                .then(Commands.m_82127_("next").executes(ctx -> camStep(ctx, 1)))
+                .then(Commands.m_82127_("prev").executes(ctx -> camStep(ctx, -1)))
                 .then(Commands.m_82129_("index", IntegerArgumentType.integer(0))
                     .executes(ctx -> camSelect(ctx, IntegerArgumentType.getInteger(ctx, "index")))))
             .then(Commands.m_82127_("listcam").executes(DirectorCommands::listCam))
@@ -143,12 +148,46 @@
                 "§c[导播] 没有编号为 #" + index + " 的固定机位 (共 " + SpectatorMode.fixedCamCount() + " 个)"));
             return 0;
         }
-        // The get is reached only after selection succeeded, so the index is known to be inside
-        // the list at this point.
+        announceFixedCam(ctx, index);
+        return 1;
+    }
+
+    /** 切入上一台 / 下一台固定机位, 两端循环. step 为 +1 (next) 或 -1 (prev). */
+    private static int camStep(CommandContext<CommandSourceStack> ctx, int step) {
+        // Stepping needs at least one camera. With none the command fails and points to setcam,
+        // the same hint listCam shows for an empty list.
+        int count = SpectatorMode.fixedCamCount();
+        if (count == 0) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                "§c[导播] 尚未放置任何固定机位。用 /bcam setcam [x y z] 添加"));
+            return 0;
+        }
+        // When the active index matches no camera in the list, next starts at #0 and prev at the
+        // last camera. Otherwise the step wraps around both ends, so with 3 cameras next from #2
+        // goes to #0 and prev from #0 goes to #2.
+        int active = SpectatorMode.getFixedCamIndex();
+        int target;
+        if (active < 0 || active >= count) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = Math.floorMod(active + step, count);
+        }
+        if (!SpectatorMode.selectFixedCam(target)) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                "§c[导播] 没有编号为 #" + target + " 的固定机位 (共 " + SpectatorMode.fixedCamCount() + " 个)"));
+            return 0;
+        }
+        announceFixedCam(ctx, target);
+        return 1;
+    }
+
+    /** 播报已切入的固定机位编号与坐标. */
+    private static void announceFixedCam(CommandContext<CommandSourceStack> ctx, int index) {
+        // Callers reach this only after selectFixedCam succeeded, so the index is known to be
+        // inside the list at this point.
         Vec3 p = SpectatorMode.getFixedCams().get(index);
         ctx.getSource().m_288197_(() -> Component.m_237113_(
             String.format("§b[导播] 已切入固定机位 #%d §7(%.1f, %.1f, %.1f)", index, p.f_82479_, p.f_82480_, p.f_82481_)), false);
-        return 1;
     }
 
     private static int camOff(CommandContext<CommandSourceStack> ctx) {
@@ -169,7 +208,7 @@
         // position leaves every entry unmarked.
         int active = SpectatorMode.getFixedCamIndex();
         ctx.getSource().m_288197_(() -> Component.m_237113_(
-            "§e[导播] 固定机位共 " + cams.size() + " 个:"), false);
+            "§e[导播] 固定机位共 " + cams.size() + " 个 §7(/bcam cam next|prev 轮切)§e:"), false);
         for (int i = 0; i < cams.size(); i++) {
             // The feedback takes a lambda, which can only capture an effectively final variable,
             // so the loop counter is copied into idx.
